The paid-video detail screen has no way to learn how many comments its list holds. After a load the activity cannot tell whether the comment section is empty, for example to show a hint or a count. After posting a reply through addReply, nothing tells it the number went up. The adapter should make the current number of comment rows available and report each change: when comments load, when the list is cleared for a reload, and when a new reply is added. The screen can then keep a comment count or empty state in step with the list.

Today the adapter decides which items are comments inside addExtraSingleData. Once the first TYPE_TITLE row sets inComments, every later non-title item is mapped to a PaiReplyEntity. If the mapping gives a non-null reply, a VideoCommentAdapter is appended to the list. If it gives null, the item is dropped silently. addReply inserts one more VideoCommentAdapter, and cleanData resets inComments. None of these paths exposes how many comment adapters exist. The activity holds the adapter and calls scrollToComment and addReply, but it has no way to read a count or to hear about a change.

A caller cannot rebuild the number from its own raw data either. Which items become comments depends on their order relative to the first title row, and on whether each one maps to a PaiReplyEntity. Both rules live only in this class, so the count has to come from here too.

I will keep a commentCount field next to inComments and read it through getCommentCount. Change reporting goes through a small listener interface nested in the adapter, with a setter. All writes pass through one private setCommentCount(int). That method returns early when the value does not change, and otherwise stores it and calls the listener if one is set. Because of this, cleanData on an already empty adapter does not fire a callback.

The count goes up in exactly the places an adapter is created. In addExtraSingleData that is right after list.add(adapter) inside the non-null branch, so a dropped reply is not counted, and the comment there now says so. In addReply it is after notifyDataSetChanged, so a listener that reads the adapter sees the list with the new reply already in it. In cleanData the count goes back to 0 after super.cleanData() has run, so the listener fires once the parent has cleared its data. The existing inComments reset stays where it is.

I considered a different design: a getter that counts VideoCommentAdapter instances in getAdapters(), the way addReply and scrollToComment already search that list. That keeps no extra state. However, addExtraSingleData builds into the list it is given, which is probably the one getAdapters later returns but is not guaranteed to be it while loading is still going on. A scan also gives no moment at which to notify the caller. A counter updated at the two points where comment adapters are made, and reset at the one point where the data is cleared, follows the same lifecycle as inComments. It also lets the listener fire at the right times.

For example, suppose the items arrive as a video module, a TYPE_TITLE row, a reply that maps, and a reply whose data does not map. Today that yields two comment-section rows (the title plus one comment) and no count anywhere. With the new lines, getCommentCount returns 1 and the listener receives 1 once. If the user then posts a reply, addReply inserts it before the existing comment and the listener receives 2. A reload that calls cleanData reports 0 before the new items are counted again from there.

One consequence is that the listener fires once for each comment as it loads, with counts that rise one at a time. That is cheap for a count label, and it is the only notification point the class has, since it is never told when a load finishes. A listener that only cares about the final value just keeps the latest number. Existing callers do not change: scrollToComment and addReply keep their signatures and behaviour, and without a listener the new code only maintains an int.

A test should check several cases. Items before the first title are not counted. An unmappable reply after the title is not counted. addReply raises the count by one and notifies after the list has been updated. cleanData brings the count back to 0 and notifies only when it was not already 0. A second load after cleanData counts from zero again.

@@ -36,6 +36,17 @@
      * decides which ones count as comments.
      */
     private boolean inComments;
+    /**
+     * Number of comment adapters built while loading or added by addReply since the last
+     * cleanData.
+     */
+    private int commentCount;
+    private OnCommentCountChangeListener onCommentCountChangeListener;
+
+    /** Told whenever the number of comments in the list changes. */
+    public interface OnCommentCountChangeListener {
+        void onCommentCountChanged(int count);
+    }
 
     public PayContentVideoDetailAdapter(Context context, RecyclerView.RecycledViewPool viewPool, VirtualLayoutManager layoutManager, String videoId) {
         super(context, viewPool, layoutManager);
@@ -44,6 +55,25 @@
 
     public String getVideoId() {
         return videoId;
+    }
+
+    /** The comments in the list: loaded ones that mapped to a PaiReplyEntity, plus added replies. */
+    public int getCommentCount() {
+        return commentCount;
+    }
+
+    public void setOnCommentCountChangeListener(OnCommentCountChangeListener listener) {
+        this.onCommentCountChangeListener = listener;
+    }
+
+    private void setCommentCount(int count) {
+        if (count == commentCount) {
+            return;
+        }
+        commentCount = count;
+        if (onCommentCountChangeListener != null) {
+            onCommentCountChangeListener.onCommentCountChanged(count);
+        }
     }
 
     @Override
@@ -55,12 +85,14 @@
             return;
         }
         if (inComments) {
-            // Comment data that does not map to a PaiReplyEntity is dropped and gets no adapter.
+            // Comment data that does not map to a PaiReplyEntity is dropped, gets no adapter and is
+            // not counted.
             PaiReplyEntity reply = (PaiReplyEntity) getInfoFlowEntity(item.getData(), PaiReplyEntity.class);
             if (reply != null) {
                 VideoCommentAdapter adapter = new VideoCommentAdapter(mContext, reply);
                 adapter.line = item.getLine();
                 list.add(adapter);
+                setCommentCount(commentCount + 1);
             }
             return;
         }
@@ -73,6 +105,7 @@
         // modules.
         inComments = false;
         super.cleanData();
+        setCommentCount(0);
     }
 
     /** Puts a new top-level comment first among the comments. */
@@ -95,6 +128,7 @@
         // match the new order.
         setQfAdapters(adapters);
         notifyDataSetChanged();
+        setCommentCount(commentCount + 1);
     }
 
     /** Scrolls to the first comment section's title, or the first comment. */
